The date helpers and the three clock comparisons in ExceptionThrower always read the machine's own clock. Nobody can ask for a date at a chosen moment, and the "Time travelling, woo hoo!" message is practically unreachable because it needs the system clock to step back between two adjacent reads. Let code in the package choose the source of time when it creates an ExceptionThrower, and have both date helpers and all three comparisons follow it. Creating one without choosing must behave as it does today, with the same messages. A missing time source should be refused at creation.

Five methods here depend on the current time. currentDate and now each return new Date(), which captures the system time in milliseconds. checkClock, compareTime and checkTime each store System.currentTimeMillis() in l and then read the system clock again to decide which of three messages to print. The source of time is fixed inside each method body, so a caller has no say in it.

That matters most for the comparisons. The first branch needs a read that is lower than one taken an instant earlier, which happens only if the system clock is set back at exactly that point. The other two depend on whether a millisecond boundary falls between the reads. On an ordinary run the answer is almost always "Time stood still!", and neither of the other messages can be produced on demand. The date helpers have a milder form of the same problem: their result can only be checked against a range.

The option I want is a time source chosen once per object. java.time.Clock already describes exactly that, and it comes with useful implementations such as Clock.fixed and Clock.offset, so inventing an interface of my own would gain nothing. The class keeps the Clock in a final field, and all five methods read milliseconds from it. This does assume Java 8 or later, which is probably what the project builds with but still has to be checked.

The alternative the code suggests is a parameter on each method, for instance a start time passed to checkClock. That would control l but not the later reads, so "Time stood still!" would remain a matter of luck. Passing a Clock to every method would work, but it means five more signatures and lets two calls on one object disagree about the time. One choice at construction is smaller and keeps the five consistent.

Today the class relies on the constructor the compiler supplies, and declaring one that takes a Clock makes that disappear. I therefore have to write the public no-argument constructor out, or every plain new ExceptionThrower() stops compiling. It passes Clock.systemUTC() on. The zone is irrelevant because only milliseconds since the epoch are used. The millis() of that clock is the same system time that System.currentTimeMillis() and new Date() deliver, so the default results stay as they are.

The new constructor can be package-private. The five methods it influences are package-private themselves, so code outside the package could not benefit from a wider one, and it can be opened later if the methods are. printHello is static and never touches the time, so it needs nothing from the field.

It is tempting to fold the three identical comparisons into one helper while I am there, or to read the clock once and compare the stored value. I leave both alone. The second would change behaviour: the present code takes a new reading for the equality test, and the existing comment in checkClock explains precisely that. Keeping the number and order of reads means the default object goes through the same decisions as before, and that comment stays true.

The number of reads does become something a caller can notice, since a hand-written Clock may return a different value on each call. A comparison asks for two readings when the first fresh one is below l and for three otherwise. I add that to the comment in checkClock, because anyone scripting a sequence of readings has to know how many will be consumed.

Take a Clock whose successive millis() values are 1000 and 999. Under the present lines such a Clock cannot be handed over at all, and checkClock prints whatever the machine's time dictates. Under the new lines l is 1000, the first fresh read is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. With 1000, 1000, 1001 the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward".

A fixed Clock at 1000 gives 1000 on every read, so all three comparisons print "Time stood still!", and currentDate and now return dates whose getTime() is 1000. Each call still creates its own Date, which matters because Date is mutable and a caller may alter the one it receives. One oddity survives on purpose: readings of 1000, 1001, 1000 print "Time stood still!", because only the third value takes part in the equality test. That is how the present condition treats the same sequence from the system clock.

A null Clock would otherwise be stored quietly and surface as a NullPointerException in whichever time method happens to run first. Objects.requireNonNull in the constructor, with the message "clock", moves that failure to the place where the mistake is made. The header comment also needs attention: it calls the helpers stateless, which no longer fits an object that holds a Clock, and it should say where the time comes from.

A test should script the readings and capture System.out, running each of the three sequences through checkClock, compareTime and checkTime, so that a method left on the system clock is caught. It should also check both date helpers against a fixed Clock, confirm that two calls return distinct Date objects, and expect a NullPointerException for a null Clock. For the no-argument constructor, it is enough that currentDate falls between two readings of System.currentTimeMillis() taken around it.

@@ -1,20 +1,43 @@
 /*
- * Gathers stateless helpers, four of which do nothing but throw: each builds a checked Exception,
+ * Gathers small helpers, four of which do nothing but throw: each builds a checked Exception,
  * catches it immediately and rethrows it inside a RuntimeException, so every call to them fails
  * unchecked with the original as cause. The rest print a greeting, return a fresh Date, run an
- * empty loop or print the result of a clock comparison.
+ * empty loop or print the result of a clock comparison. The dates and the clock comparisons take
+ * the time from the Clock given at construction, or from the system clock if none is given.
  */
 package com.obdedor.cy.ui.dizosde107;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionThrower {
+    // Source of every time reading made by the date helpers and the clock comparisons.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ExceptionThrower() {
+        // Only milliseconds since the epoch are read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock.
+     *
+     * @param clock the source of time, not null
+     */
+    ExceptionThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -30,7 +53,7 @@
     }
 
     Date now() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -51,12 +74,14 @@
     }
 
     void checkClock() {
-        long l = System.currentTimeMillis();
+        long l = clock.millis();
         // "<" prints only if the first fresh read is below l, "==" only if the first read was not
         // below l and the second read equals l, otherwise the last line prints.
-        if (System.currentTimeMillis() < l) {
+        // Counting the one for l, the clock is read twice if "<" holds and three times otherwise;
+        // a Clock that returns scripted values has to supply that many.
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +107,10 @@
     }
 
     void compareTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +118,10 @@
     }
 
     void checkTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.millis();
+        if (clock.millis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (clock.millis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
